Where an image is read from currently depends on which dialog accompanies the upload: the user's recorder folder with the upload dialog, the shared temp folder without it. A screen cannot show the wait dialog for a picture kept elsewhere. Let callers say which folder holds the image, still within a one-expression launch. Callers that say nothing must keep today's locations.

The start method picks the image's location by testing mUploadDialog. If it is null, the file is looked up under the shared recorder/temp/images1 folder. Otherwise it is looked up under the recorder folder named after mLoginUid. Which dialog to show is a presentation choice, while the folder is a fact about where the picture was saved, and this one test ties the two together. A screen that wants the lighter wait dialog for a picture in the user's own folder has no way to say so, and a picture in any third folder cannot be uploaded at all.

I want the folder to be an optional property of the upload, set before start. Another constructor parameter would force every existing construction to change, and that argument list is already long. Passing a flag that only chooses between the two known folders would be smaller, but it would keep both paths as the only possibilities. A folder path covers both of them and anything else. The existing callers launch the upload by calling start directly on the new object, so the setter returns the instance and the folder can be given in the same chain.

Take uid 12 and the file name a.jpg with only a wait dialog. Today the path is /mnt/sdcard/9man/mcomics/recorder/temp/images1/a.jpg, whatever the caller intended. With the folder set to /mnt/sdcard/9man/mcomics/recorder/12, it becomes /mnt/sdcard/9man/mcomics/recorder/12/a.jpg, and the wait dialog is still the one in use. With no folder set, the same input still gives the temp path, and an upload dialog still gives recorder/12/a.jpg.

Null has to mean that no folder was chosen, so it needs its own branch: handing a null parent to File would produce a bare relative name instead of the present default. I build the path with the two-argument File constructor, so a folder written with or without a trailing slash gives the same file. I don't check that the folder exists, because the two built-in paths aren't checked at this point either. The folder is read when start runs, so setting it afterwards cannot affect a request already under way, and the method's comment should say that. The loginuid and imagefilename parameters are filled as before; only the local file's location moves.

The comment above the present test says the dialog alone decides the folder, which stops being true, so it has to describe the new order. A test should pin down four cases: no folder with and without an upload dialog, giving the two present paths, and an explicit folder with each kind of dialog, giving the chosen folder both times. Passing null explicitly should match the cases with no folder.

@@ -38,6 +38,8 @@
 	private int mLoginUid;
 	/**是否属于背景图片*/
 	private boolean mIsbgImage;
+	/**图片所在的文件夹, 为null时由对话框类型决定*/
+	private String mImageFolder;
 	/**上传等待对话框*/
 	private UploadDialog mUploadDialog;
 	
@@ -69,14 +71,30 @@
 		}
 	}
 	
+	/**
+	 * Sets the local folder that holds the image, whichever dialog is shown. It has to be called
+	 * before start; a request that has already been started is not affected.
+	 *
+	 * @param imageFolder folder path, with or without a trailing slash, or null to let the kind of
+	 *                    dialog decide the folder
+	 * @return this object, so that start can be called on the result
+	 */
+	public ImageUploadThread setImageFolder(String imageFolder){
+		this.mImageFolder=imageFolder;
+		return this;
+	}
+	
 	public void start(String url){
         HashMap<String,String> maps=new HashMap<String,String>();  
         maps.put("loginuid",String.valueOf(mLoginUid));
 	    maps.put("imagefilename", mImageFileName);
 	    File mPic_File = null;
-	    // Without an upload dialog, the file is read from a shared temp folder. With one, it comes
-	    // from the user's own recorder folder: uid 12 and a.jpg give recorder/12/a.jpg.
-	    if(mUploadDialog==null){
+	    // A folder chosen by the caller comes first. Otherwise the dialog decides: without an
+	    // upload dialog, the file is read from a shared temp folder. With one, it comes from the
+	    // user's own recorder folder: uid 12 and a.jpg give recorder/12/a.jpg.
+	    if(mImageFolder!=null){
+	    	mPic_File=new File(mImageFolder,mImageFileName);
+	    }else if(mUploadDialog==null){
 	    	mPic_File=new File("/mnt/sdcard/9man/mcomics/recorder/temp/images1/"+mImageFileName);
 	    }else{
 	    	mPic_File=new File("/mnt/sdcard/9man/mcomics/recorder/"+mLoginUid+File.separator+mImageFileName);
